Every push about a smart trade is handed straight to whoever follows pushed trade ids, so a trade that changes several times in quick succession sets off a reload for each push, and most of those loads are out of date when they land. Make a burst cheap. The first push for a trade should still come through at once. Further pushes for the same trade within the next second should come through as a single id when that second is over. No trade's last push may get lost, and one trade's pushes must not hold back another's.

getPushTradeId returns the pushTradeIds subject as it is, so an observer gets exactly one id for each push that tradeUpdates takes in. The id carries no data about the trade. It only says that something changed, and the observer has to ask the server to find out what. The cost of a push is therefore not the emission but the request behind it.

The trade details screen observes this stream on the main thread, and it also loads the trade from the server and its orders. Probably each id of the open trade leads to both of those loads, though the exact reaction still has to be checked there. A smart trade naturally changes in clusters: an order fills, the position changes, a take profit step gets placed. That is when pushes bunch up, and when the screen would repeat the same loads several times within a second.

Nearly all of that work is wasted. If four pushes arrive within a second, a load started after the fourth already contains what the first three announced. What has to hold is that some id is emitted after the last push, so that the final state gets loaded. I can merge ids freely as long as I keep that guarantee.

The repository is the right place for this. It owns the subject, and it already has separate methods for the incoming side and the observing side. The remote message code keeps feeding tradeUpdates without any change, and getPushTradeId keeps its signature, so every observer benefits without having to know about bursts.

The ready-made operators don't fit when applied to the whole stream. A debounce would let a push for trade 7 swallow one for trade 42, because it keeps only the latest item whatever its id, and a steady stream could postpone it indefinitely. A throttle on the mixed stream has the same problem with ids. Grouping by id first would solve that, but the groups would stay around for every trade seen while the observer is subscribed, unless I also add a way to end them. Simply delaying each push would make the common case, a lone push, slower than it is today.

So I give each trade its own short window. The first push opens a window for its id and passes the id on immediately. A push that finds the window open only marks that something came in. At the window's end, a marked id is passed on once and a new window begins; an unmarked one closes and its entry is removed. The bookkeeping therefore holds only trades pushed very recently, and the timer for a quiet trade ends after its first unmarked tick.

Take trade 42 pushed at 0, 150, 400 and 700 ms. Today the observer gets 42 four times, at those moments. With a window of 1000 ms it gets 42 at 0 ms and again at about 1000 ms, which covers the other three. If nothing more arrives, the tick at about 2000 ms finds no mark and closes the window. Two ids instead of four means half the reloads, and a denser burst saves more.

Now take 42 at 0 ms, 7 at 200 ms and 42 again at 1500 ms. Today that gives three ids at those times, and it still does. Trade 7 has its own window and isn't held up by 42's, while 42's window closes unmarked at about 1000 ms, so the push at 1500 ms counts as a first push again. Quiet trades thus see neither a delay nor a missing id.

The delicate part is a push that lands just as a window ends. Pushes come in on the sender's thread and the ticks run on the computation scheduler, so the check and the update of the mark must be one step. I make both methods of the state holder synchronized. Either the push marks the window before the tick looks, and the tick passes the id on, or the tick closes the window first and the push opens a new one and goes through at once. In neither order does the push vanish.

The state has to belong to a single subscription. If two observers shared it, the first one's push would open the window and the second would find it open, get nothing at once, and both would compete for the mark. Building the state inside a deferred observable gives each subscriber its own windows. Unsubscribing disposes of the running intervals along with everything else, so a closed screen leaves no timer behind.

Two differences remain for callers. A merged id can arrive up to a second after its push, which is the price of the saving, and it arrives from the computation scheduler rather than the thread that delivered the push. The details screen already moves this stream to the main thread, so that should do no harm there. A second seems short enough for someone watching a trade and long enough to catch a cluster, but the figure is my judgement and not a measurement, which is why it sits in a named constant. The comments on the class and on tradeUpdates also need to say that pushes are merged on the way out.

A test can replace the computation scheduler with a test scheduler through the RxJava plugins and advance time by hand. It should pin down that a lone push is emitted immediately and only once, that the four-push burst gives two ids with the second at the window's end, and that two trades don't affect each other. It should also check that a push during a renewed window still comes through at the next tick, and that two simultaneous observers each receive the full sequence.

@@ -15,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -53,11 +56,19 @@
 /**
  * Smart trades against CommasNetApi (SmartTradeApi). Every trade that comes back from a change is
  * published to getLastUpdatedTrade, so open lists and details follow it; a successful change also
- * dispatches its AppEvent. Pushes about a trade arrive as ids through tradeUpdates.
+ * dispatches its AppEvent. Pushes about a trade arrive as ids through tradeUpdates and are observed
+ * through getPushTradeId, which merges a burst of pushes about one trade, as each id an observer
+ * gets may cost it a request.
  */
 @RootScope
 @StabilityInferred(parameters = 0)
 public final class TradesRepo {
+    /**
+     * How long further pushes about a trade are held back after its id was passed on. Long enough
+     * to take in the pushes of one change, short enough for an open trade to look live.
+     */
+    private static final long PUSH_WINDOW_MS = 1000L;
+
     public final UserPrefsRepoImpl prefs;
     public final Converter converter;
     public final CommasNetApi api;
@@ -179,13 +190,18 @@
         return updatedTrades;
     }
 
-    /** Ids of trades a push told about. */
+    /** Takes in the id of every trade a push tells about; getPushTradeId passes them on, merged. */
     public final PublishSubject<Integer> tradeUpdates() {
         return pushTradeIds;
     }
 
+    /**
+     * Ids of trades a push told about. The first push about a trade is passed on at once; those that
+     * follow within PUSH_WINDOW_MS are passed on as one id when that time is over, so an id always
+     * comes after the last push. Each trade and each observer has its own windows.
+     */
     public final Observable<Integer> getPushTradeId() {
-        return pushTradeIds;
+        return Observable.defer(() -> mergedPushes(new PushWindows()));
     }
 
     private Single<Trade> published(Single<TradeNet> request, java.util.function.Function<Trade, AppEvent> event) {
@@ -195,6 +211,19 @@
                 eventsInteractor.dispatchEvent(event.apply(trade));
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** The pushes of one observer; a push that finds its trade's window open is left to that window. */
+    private Observable<Integer> mergedPushes(PushWindows windows) {
+        return pushTradeIds.flatMap(tradeId -> windows.open(tradeId) ? pushWindow(tradeId, windows) : Observable.<Integer>empty());
+    }
+
+    /** The id at once, then again at the end of each window that took in more pushes; ends with the first that did not. */
+    private static Observable<Integer> pushWindow(Integer tradeId, PushWindows windows) {
+        Observable<Integer> repeats = Observable.interval(PUSH_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .takeWhile(tick -> windows.renew(tradeId))
+                .map(tick -> tradeId);
+        return Observable.just(tradeId).concatWith(repeats);
     }
 
     private Trade toTrade(TradeNet net) {
@@ -282,4 +311,33 @@
                         new TradeConditionalStepTrailing(stopLoss.getTrailingEnabled(), null)),
                 new TakeProfitTimeout(stopLoss.getTimeoutSeconds() > 0, stopLoss.getTimeoutSeconds() > 0 ? stopLoss.getTimeoutSeconds() : null), null);
     }
+
+    /**
+     * The open push windows of one observer. Pushes and window ends come on different threads, so
+     * each looks at a window and changes it in one step; otherwise a push could get lost between them.
+     */
+    private static final class PushWindows {
+        /** Trades with an open window, and whether another push came since the id was last passed on. */
+        private final Map<Integer, Boolean> pushedAgain = new HashMap<>();
+
+        /** True when the push opened a window and is to be passed on now; false when an open one took it in. */
+        synchronized boolean open(Integer tradeId) {
+            if (pushedAgain.containsKey(tradeId)) {
+                pushedAgain.put(tradeId, true);
+                return false;
+            }
+            pushedAgain.put(tradeId, false);
+            return true;
+        }
+
+        /** Ends a window: true when it took in a push, and the next one begins; false when it is closed. */
+        synchronized boolean renew(Integer tradeId) {
+            if (pushedAgain.get(tradeId)) {
+                pushedAgain.put(tradeId, false);
+                return true;
+            }
+            pushedAgain.remove(tradeId);
+            return false;
+        }
+    }
 }
